The config and host refresh intervals are taken from the server config exactly as sent. A zero, negative or tiny value makes every cache look expired, so the SDK would refetch constantly. Such values should fall back to the built-in default or be raised to a sane minimum.

Right now getConfigRefreshInterval and getHostRefreshInterval return whatever config().getLong yields for their keys. The defaults are 12 hours and 24 hours, used only when the key is missing. Elsewhere in the program, DataManager checks whether `age > getConfigRefreshInterval()`, and the caching data source makes the same comparison against getHostRefreshInterval. A value of 0 or below therefore makes every cached config or host list count as expired on every check. A value of a few milliseconds does nearly the same. One bad entry in the remote config would turn each load into a network fetch.

I want both getters to go through one small private helper so the two intervals follow the same rule. If the value is not positive, the helper returns the getter's own default, because such a value can only mean a misconfiguration. If it is positive but below a floor, the helper raises it to that floor. I also considered clamping inside the callers. That would repeat the rule in two classes, though, and the interval's meaning belongs to this class, which already owns the defaults. I set the floor at one minute, as a private constant, so it does not change the protocol or any stored data. Any reasonable value the server sends passes through untouched.

The comment on getConfigRefreshInterval describes the default and how the value is compared. I extend it to mention the new bounds so it stays accurate. Nothing else in the file changes. The getter signatures stay the same, so the existing calls still compile and still get a long.

Two examples show the effect. With "configRefreshInterval" set to 0, the current code returns 0 and every age counts as expired. The new code returns 43,200,000. With "hostRefreshInterval" set to 5000, the current code returns 5000 and the new code returns 60,000. A value of 3,600,000 comes back unchanged either way, and a missing key still gives the defaults. A test should cover negative, zero, below-floor, exactly-floor and normal values for both keys.

@@ -19,6 +19,8 @@
 public class ConfigController {
     private static          DataManager dataManager;
     private static volatile ConfigController INSTANCE;
+    /** Lower bound for refresh intervals taken from the server config, 1 minute. */
+    private static final    long             MIN_REFRESH_INTERVAL = 60 * 1000L;
     /**
      * Filled by putAll here and in ConfigFetchCallback with no clear first, so keys from earlier
      * loads remain until a later load overwrites them.
@@ -41,12 +43,21 @@
 
     public long getConfigRefreshInterval() {
         // Default 12 h = 43,200,000 ms; DataManager.isConfigExpired compares the cache age with
-        // this value.
-        return config().getLong("configRefreshInterval", 12 * 60 * 60 * 1000L);
+        // this value. Non-positive values fall back to the default, small ones are raised to
+        // MIN_REFRESH_INTERVAL.
+        return getRefreshInterval("configRefreshInterval", 12 * 60 * 60 * 1000L);
     }
 
     public long getHostRefreshInterval() {
-        return config().getLong("hostRefreshInterval", 24 * 60 * 60 * 1000L);
+        return getRefreshInterval("hostRefreshInterval", 24 * 60 * 60 * 1000L);
+    }
+
+    private long getRefreshInterval(String key, long defaultValue) {
+        long value = config().getLong(key, defaultValue);
+        if (value <= 0) {
+            return defaultValue;
+        }
+        return Math.max(value, MIN_REFRESH_INTERVAL);
     }
 
     public void fetchConfigs(boolean refresh) {
